The admin tests check each rule once, on the happy path, and stop there. A few properties the plugin promises go untested:
- A server that refuses an invalid config should come back up once the values are fixed, with its stored data intact.
- Each broken config rule should be reported on its own.
- A rejected reload should not block the next valid one.
- Every admin subcommand, not just a few, should refuse players without the permission.
- A backup restore should survive a restart.
- Tab completion should not offer backup names to players who lack the permission.

These are the cases where a regression would hurt server owners.

The lifecycle test ends with the plugin disabled by a config that breaks two rules at once. It checks both messages and the generic command error, and then the server is simply closed. Nothing shows what happens after the owner fixes the file. Two things should hold. The next start should enable the plugin again. The failed start should also not have overwritten the stored data, because a disable path that saves an empty state is exactly the kind of bug an invalid config can trigger. The 10% tariff on Southland was set earlier and already proven to survive one restart, so it is a convenient marker. I will stop the server, put both values back to the ones the test replaced, and start it again. Then I will assert that startup reports "Done: TownyPolitics is enabled" with no "Invalid configuration" line, that the help list answers, and that the tariff still reads 10.0%.

I take the startup text with a bare `server.run()` and the commands with `runInWorld`. That matches how the file already works. Earlier in the same test a bare `run()` returns the enable messages, and after the first restart the commands go through `runInWorld`.

The comment in that test says each broken rule should get its own message rather than the check stopping at the first. With both rules broken together, the test cannot tell that apart from a validator that always prints both lines. I will add a separate test that breaks one rule at a time.

First it sets `minimum-residents` to 0 and expects only the residents message. The seats key must not appear, and the plugin must be disabled. Then it restores the residents value and sets `max-legislature-seats` to 0. The existing message says "must be between 1 and 50", so 0 is out of range from below, while the existing test only covers the upper side with 99. For this case I expect the seats message and no residents message.

The server starts in the constructor, so the test calls `run()` and `stop()` before editing. That follows the first test and ensures config.yml has been written. Because the existing `@Test` annotation sits directly above the help test's method line, I insert the new method, with its own annotation, just before that annotation.

The reload part of the admin test ends on a rejected reload with a limit of 3. There the old bound of 95 stays, so "alice /electionterm 100" still yields "Must be between 7 and 95 days." What it does not show is that the plugin recovers from that state. I will edit the value from 3 to 60 and run reload, electionterm 100 and validate again. Expected output:
- "TownyPolitics configuration reloaded and validated."
- "Must be between 7 and 60 days."
- no "Validation found" line
- "Configuration and stored data are valid."

So for the input 100, the current lines end with the 95 message. The new lines go on to produce the 60 message, proving the later reload took effect.

The permission checks today cover only some paths: bob on validate and dashboard, and alice without op on inspect. Reload, export, migrate, diagnose and the backup subcommands are never tried without the permission. The risk there is real, because export and backup create write files and restore replaces data.

I will add a test that runs bob against ten subcommands: validate, inspect, diagnose, migrate, export, reload, dashboard, backup create, backup list and backup restore nope.yml. The lines are built from a `List` in a small loop and passed to `runInWorld` as an array. The existing calls show it takes any number of lines, so it is a varargs method.

It is not enough that "You lack permission" appears somewhere, so the test counts the refusals and requires exactly ten. For that I add a small private `count` helper that counts non-overlapping occurrences with `indexOf`; the standard library is enough. The test also asserts that none of the output texts the file already knows for these subcommands appears: "Data exported to", "Backup created:", "configuration reloaded" and "Could not restore backup". Finally it runs "op bob" followed by validate and expects the valid message. That ties the refusals to the permission rather than to some other failure.

I considered a loop of `assertTrue` calls, one per subcommand. That would not distinguish ten refusals from one refusal printed by a single command, so the count is stronger. I also considered checking the exports folder on disk. Whether the plugin creates that folder at startup is not settled by anything in the file, so checking output texts is the safer choice.

The backup test restores Reds and then immediately stops the server to write a broken data file. It never shows that the restore reached data.yml, so a restore that only replaced the in-memory state would pass. Before that stop I will add a stop and start, then run `runInWorld` with the party list, "op alice" and the backup list. Expected:
- "Parties: Reds" is listed.
- "Blues" does not appear anywhere. Blues was created after the backup, and the earlier list after the dissolve shows that only one party is printed.
- The backup name taken from the create output is still listed.

I re-op alice because the backup test itself re-ops her after its earlier restart, so ops evidently do not carry over. The following stop keeps the broken-file section exactly as it is.

On tab completion, the test proves bob gets nothing at the first admin level. It does not check deeper levels, where backup file names would be exposed. I will add two lines to the same `runInWorld` call:
- "alice tab /townypolitics admin ba" should give "[alice] (tab) backup". This mirrors the existing partial-word case with `/vassal su`. Of the admin subcommands the file uses, only backup starts with "ba".
- "bob tab /townypolitics admin backup restore " comes after the console has created a backup, so a file really exists to leak. With the existing bob line, there must then be exactly two "[bob] (tab) \n" lines, checked with the same count helper.

The lifecycle test's doc comment lists what it covers, so I will add the recovery step to it. The other comments stay true as they are. The only new import is `java.util.List`. No existing assertion is removed or weakened. Every new expected string except "[alice] (tab) backup" is either copied from an existing assertion or follows from one with a changed number or player name.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +35,8 @@
     Path dir;
 
     /**
-     * Covers one full lifecycle: a clean start, a restart that must keep data, and a start with a
-     * config that breaks two rules.
+     * Covers one full lifecycle: a clean start, a restart that must keep data, a start with a
+     * config that breaks two rules, and a start after both rules are fixed again.
      */
     @Test
     void startsRunsTheTimerSavesOnStopAndRefusesAnInvalidConfig() throws IOException {
@@ -73,6 +74,45 @@
             // with the server's generic error.
             assertTrue(out.contains("Done: TownyPolitics is disabled"), out);
             assertTrue(out.contains("[alice] An internal error occurred while attempting to perform this command"), out);
+            server.stop();
+
+            // Putting both values back must bring the plugin up again on the next start, and the
+            // refused start must not have overwritten the tariff stored before it.
+            server.edit("config.yml", "minimum-residents: 0", "minimum-residents: 2");
+            server.edit("config.yml", "max-legislature-seats: 99", "max-legislature-seats: 50");
+            server.start();
+            out = server.run();
+            assertTrue(out.contains("Done: TownyPolitics is enabled"), out);
+            assertFalse(out.contains("Invalid configuration"), out);
+            out = server.runInWorld("alice /townypolitics", "alice /customs status Southland");
+            assertTrue(out.contains("[alice] TownyPolitics Commands"), out);
+            assertTrue(out.contains("[alice] Tariff on Southland : 10.0%"), out);
+        }
+    }
+
+    @Test
+    void eachBrokenConfigRuleIsReportedOnItsOwn() throws IOException {
+        try (TestServer server = new TestServer(dir)) {
+            server.run();
+            server.stop();
+            // Only the residents rule is broken, so only its message may appear.
+            server.edit("config.yml", "minimum-residents: 2", "minimum-residents: 0");
+            server.start();
+            String out = server.run();
+            assertTrue(out.contains("Invalid configuration: elections.minimum-residents must be at least 1."), out);
+            assertFalse(out.contains("politics.max-legislature-seats"), out);
+            assertTrue(out.contains("Done: TownyPolitics is disabled"), out);
+            server.stop();
+
+            // Swapping which rule is broken swaps which message appears; 0 seats falls below the
+            // lower end of the allowed range.
+            server.edit("config.yml", "minimum-residents: 0", "minimum-residents: 2");
+            server.edit("config.yml", "max-legislature-seats: 50", "max-legislature-seats: 0");
+            server.start();
+            out = server.run();
+            assertTrue(out.contains("Invalid configuration: politics.max-legislature-seats must be between 1 and 50."), out);
+            assertFalse(out.contains("elections.minimum-residents"), out);
+            assertTrue(out.contains("Done: TownyPolitics is disabled"), out);
         }
     }
 
@@ -123,6 +163,38 @@
             out = server.run("alice /townypolitics admin reload", "alice /electionterm 100");
             assertTrue(out.contains("[alice] Validation found 1 issue(s):"), out);
             assertTrue(out.contains("[alice] Must be between 7 and 95 days."), out);
+            // Fixing the value and reloading again must clear the issue and apply the new bound,
+            // so a refused reload does not block later ones.
+            server.edit("config.yml", "max-allowed-days: 3", "max-allowed-days: 60");
+            out = server.run("alice /townypolitics admin reload", "alice /electionterm 100",
+                    "alice /townypolitics admin validate");
+            assertTrue(out.contains("[alice] TownyPolitics configuration reloaded and validated."), out);
+            assertTrue(out.contains("[alice] Must be between 7 and 60 days."), out);
+            assertFalse(out.contains("Validation found"), out);
+            assertTrue(out.contains("[alice] Configuration and stored data are valid."), out);
+        }
+    }
+
+    @Test
+    void everyAdminSubcommandIsRefusedWithoutThePermission() {
+        List<String> subcommands = List.of("validate", "inspect", "diagnose", "migrate", "export", "reload",
+                "dashboard", "backup create", "backup list", "backup restore nope.yml");
+        try (TestServer server = new TestServer(dir)) {
+            String[] lines = new String[subcommands.size()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = "bob /townypolitics admin " + subcommands.get(i);
+            }
+            String out = server.runInWorld(lines);
+            // Each subcommand prints the refusal once, and none of them gets to do its work.
+            assertEquals(subcommands.size(), count(out, "[bob] You lack permission (townypolitics.admin)."), out);
+            assertFalse(out.contains("Data exported to"), out);
+            assertFalse(out.contains("Backup created:"), out);
+            assertFalse(out.contains("configuration reloaded"), out);
+            assertFalse(out.contains("Could not restore backup"), out);
+            // Once bob is op the same command goes through, so the refusals came from the
+            // permission and not from the subcommands themselves.
+            out = server.run("op bob", "bob /townypolitics admin validate");
+            assertTrue(out.contains("[bob] Configuration and stored data are valid."), out);
         }
     }
 
@@ -154,6 +226,15 @@
             assertTrue(out.contains("[alice] Parties: Reds"), out);
             assertTrue(out.contains("[alice] Could not restore backup: No backup named nope.yml"), out);
             assertTrue(out.contains("[alice] Usage: /townypolitics admin backup restore"), out);
+            server.stop();
+
+            // A restore must reach data.yml as well, so after another restart Reds is still the
+            // only party and the backup is still listed.
+            server.start();
+            out = server.runInWorld("alice /politics party list", "op alice", "alice /townypolitics admin backup list");
+            assertTrue(out.contains("[alice] Parties: Reds"), out);
+            assertFalse(out.contains("Blues"), out);
+            assertTrue(out.contains("[alice] " + backup), out);
             server.stop();
 
             // Writes a data file with a nation key that is not a UUID and an unknown ideology, so
@@ -216,7 +297,8 @@
             String out = server.runInWorld("alice tab /politics candidate ", "alice /politics party create Reds",
                     "alice tab /politics party join ", "alice tab /embargo add ", "alice tab /vassal su",
                     "bob tab /townypolitics admin ", "op alice", "/townypolitics admin backup create",
-                    "alice tab /townypolitics admin backup restore ");
+                    "alice tab /townypolitics admin backup restore ", "alice tab /townypolitics admin ba",
+                    "bob tab /townypolitics admin backup restore ");
             assertTrue(out.contains("[alice] (tab) withdraw"), out);
             assertTrue(out.contains("[alice] (tab) Reds"), out);
             assertTrue(out.contains("[alice] (tab) Northland, Southland"), out);
@@ -225,6 +307,19 @@
             // after "(tab) ".
             assertTrue(out.contains("[bob] (tab) \n"), out);
             assertTrue(out.contains("[alice] (tab) data-"), out);
-        }
+            assertTrue(out.contains("[alice] (tab) backup"), out);
+            // Bob stays without suggestions one level deeper as well, so backup names are not
+            // offered to players who could not restore them.
+            assertEquals(2, count(out, "[bob] (tab) \n"), out);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
